When a user is editing device details and taps the Cancel (edit) button or the toolbar back arrow, everything they typed is thrown away at once, with no warning. A single mistaken tap can wipe several carefully entered identifiers. The screen should notice when the form holds values that differ from what it started with and ask the user to confirm before discarding them. If nothing was changed, or the changes were undone, both buttons should behave as they do today. Saving, skipping and empty updates should not ask.

Today `toggleEditMode` just runs `editMode = !editMode` and calls `refreshDeviceDetails`. When the fragment is in edit mode, that click means "Cancel". The edit button's label is `R.string.cancel` in edit mode unless `FeatureFlags.hideButtonText` is set. `refreshDeviceDetails` then reads `product.getDeviceDetailsFields(editMode, context)` and builds a fresh form from the product's stored values. Whatever the user had typed into the old form is gone, and nothing asks first. `goBack` is worse: it calls `hideKeyboard`, `super.isInteractionBlocked()` and then `getActivity().onBackPressed()` right away, so the whole screen closes with the edits.

The form already gives me what I need to tell whether anything would be lost. `deviceDetailsForm.collectValues()` returns a `HashMap<String, Object>` of the current values. `onValidationError` and `updateDetails` both rely on it already. If I keep a copy of that map from the moment an edit-mode form is built, I can compare it with a fresh `collectValues()` later. When the two differ, the user has unsaved changes. `HashMap.equals` compares entries by value. The values are most likely strings and booleans, judging from the `(boolean)` cast on `IsUnderWarranty` and the `toString().trim()` on the identifiers, so this comparison is sound.

I considered other ways to detect a change. One was to set a "dirty" flag in `onValidationError`, since the form calls it as values change. That flag cannot tell when the user has typed a value and then restored the original. It would probably also fire during the build itself if the form reports validation while populating. Comparing against a snapshot avoids both problems and keeps the logic in this fragment, without touching the field decorators. Reloading the product and comparing its values with the form was another option. That would mean knowing how each descriptor maps to a product property, which only the decorators know.

The snapshot is a new `HashMap<String, Object>` field, `editSnapshot`. It is null outside edit mode. It is set inside the branch of `refreshDeviceDetails` that actually builds a form. I take it after `showModelNumberField()` and `setupGsxField()` so that the baseline matches what the user first sees. I copy it with `new HashMap<>(...)` in case `collectValues` hands back a map the form keeps using. When the form is not rebuilt because there is no activity or no fields, I clear the snapshot only if we are leaving edit mode. If we stay in edit mode, the old snapshot still describes the form that remains on screen.

All the paths that end editing go through `refreshDeviceDetails` with `editMode` false: `onProductLoaded` after a save, the empty-params branch of `updateDetails`, and `skip`, which calls `onProductLoaded`. They all clear the snapshot that way and never prompt. That is right, because a save is not a discard. `onResume` reloads the product and rebuilds the form. If that happens in edit mode, a new baseline is taken from the rebuilt form. This matches what the user then sees, since that rebuild already replaces the form today.

One subtle case is `onModelNumbersLoaded`. The presenter may deliver the model list after the form is built, and `setOptionsFor("ModelNo", ...)` could change what the model field reports. If I did nothing, that alone could look like an unsaved change. So before applying the options I check whether the user has touched the form yet. If they have not and a snapshot exists, I retake the snapshot after applying them. If they have already edited something, I leave the baseline alone so their edits still count. The worst outcome is an unnecessary question, never a silent loss.

The check lives in two small helpers placed next to `findFieldByName`. `hasUnsavedChanges()` returns false unless `editMode` is on and both the snapshot and the form exist; otherwise it compares the snapshot with the form's current values. `confirmDiscardChanges(Runnable)` runs the action right away when nothing would be lost or when there is no activity to show a dialog on. Otherwise it shows an `AlertDialog` with a Discard button that runs the action and a Keep editing button that does nothing. Passing the action as a `Runnable` lets `toggleEditMode` and `goBack` share the prompt, each keeping its own follow-up.

For the dialog I use `android.app.AlertDialog` from the platform. That needs one new import and no new dependency. The texts are plain English literals. This follows the existing `String.format("%s and %s can't be same", ...)` message in `updateDetails`, and it avoids referring to string resources that may not exist. The positive handler checks `isAdded()` before running the action. The dialog can outlive the fragment, and the actions touch bound views through `refreshDeviceDetails` or call `getActivity()`.

`toggleEditMode` keeps its analytics call first, so every click is still tracked whatever the user later answers. Then it splits the toggle in two. Entering edit mode works as before: `editMode = true` and a refresh. Leaving it goes through `confirmDiscardChanges` with a lambda that sets `editMode = false` and refreshes. `goBack` keeps `hideKeyboard()` and `super.isInteractionBlocked()` in place and wraps the existing null check and `onBackPressed()` in the same confirmation. The comment on `editMode` says it "flips on each edit-button click", which stops being true, so I rewrite it.

Take a concrete case. The user enters edit mode with `ProductUniqueID` at "123" and types "456". Today, tapping Cancel rebuilds the form and "456" disappears. With the change, the snapshot holds "123" and `collectValues()` returns "456". The maps differ, so the dialog appears. Keep editing leaves the form and `editMode` untouched. Discard rebuilds in view mode exactly as the old click did. If the user had typed "456" and then changed it back to "123", the maps are equal and Cancel acts at once, just as today.

A second case: the user enters edit mode, changes nothing, and taps the toolbar back arrow. `hasUnsavedChanges()` is false, so `getActivity().onBackPressed()` runs straight away as before. Outside edit mode the snapshot is null and the helper returns false, so back is never delayed there.

Some limits remain. The system back key probably reaches the host activity without passing through `goBack`, so it is not covered. Covering it would need the activity's cooperation, which this file cannot give. A quick double tap could stack two dialogs, which is harmless because each runs the same idempotent action. The dialog does not survive rotation, but neither does edit mode, since `readArguments` resets it from the arguments anyway.

A test should pin down five things. Cancel with an edited value shows the prompt and keeps `editMode` true until Discard is chosen. Cancel with unchanged or restored values leaves edit mode immediately. Back with edits waits for confirmation before `onBackPressed`. A save through `onProductLoaded` never prompts and clears the baseline. A late `onModelNumbersLoaded` on an untouched form does not by itself cause a prompt.

@@ -9,6 +9,7 @@
  */
 package alrelio.android.consumer.ownership.deviceDetails.deviceInfo;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -72,9 +73,15 @@
     private DeviceField deviceDetailsForm;
     private ArrayList<DeviceDetailField> detailFields;
     /**
-     * Flips on each edit-button click and is forced back to false after a save or an empty update.
+     * Turns on with an edit-button click. Turning it off by click asks first when the form holds
+     * unsaved changes. It is forced back to false after a save or an empty update.
      */
     private boolean editMode = false;
+    /**
+     * Values the edit form held right after it was built, or null outside edit mode. Compared with
+     * the current values to tell whether anything would be lost on cancel or back.
+     */
+    private HashMap<String, Object> editSnapshot;
     /**
      * When true, filterFields keeps only mandatory descriptors.
      */
@@ -192,7 +199,14 @@
         // Kept for later rebuilds, because refreshDeviceDetails reapplies these options every time
         // it creates a new form.
         this.modelNumbers = modelNumbers;
+        // Applying the options may change what the model field reports. If the user has not
+        // touched the form yet, move the baseline along so that this alone does not count as an
+        // unsaved change.
+        boolean untouched = !hasUnsavedChanges();
         showModelNumberField();
+        if (untouched && editSnapshot != null && deviceDetailsForm != null) {
+            editSnapshot = new HashMap<>(deviceDetailsForm.collectValues());
+        }
     }
 
     @Override
@@ -268,8 +282,16 @@
     @OnClick
     public void toggleEditMode(View view) {
         analytics.trackClick(view, getScreenName(), screenName);
-        editMode = !editMode;
-        refreshDeviceDetails();
+        if (editMode) {
+            // Leaving edit mode throws the typed values away, so ask first when there are any.
+            confirmDiscardChanges(() -> {
+                editMode = false;
+                refreshDeviceDetails();
+            });
+        } else {
+            editMode = true;
+            refreshDeviceDetails();
+        }
     }
 
     private void refreshDeviceDetails() {
@@ -299,6 +321,11 @@
             // reapplied after every rebuild.
             showModelNumberField();
             setupGsxField();
+            // Taken after the model options and the GSX handler are in place, so the baseline
+            // matches what the user first sees.
+            editSnapshot = editMode ? new HashMap<>(deviceDetailsForm.collectValues()) : null;
+        } else if (!editMode) {
+            editSnapshot = null;
         }
     }
 
@@ -406,9 +433,12 @@
     public void goBack() {
         hideKeyboard();
         super.isInteractionBlocked();
-        if (getActivity() != null) {
-            getActivity().onBackPressed();
-        }
+        // Going back from an edited form loses the typed values, so ask first when there are any.
+        confirmDiscardChanges(() -> {
+            if (getActivity() != null) {
+                getActivity().onBackPressed();
+            }
+        });
     }
 
     private DeviceDetailField findFieldByName(String fieldName) {
@@ -424,6 +454,36 @@
         return null;
     }
 
+    /**
+     * True only in edit mode when the current form values differ from the ones it was built with.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!editMode || editSnapshot == null || deviceDetailsForm == null) {
+            return false;
+        }
+        return !editSnapshot.equals(deviceDetailsForm.collectValues());
+    }
+
+    /**
+     * Runs onDiscard right away when nothing would be lost. Otherwise asks the user, and runs it
+     * only if they choose to discard while the fragment is still added.
+     */
+    private void confirmDiscardChanges(Runnable onDiscard) {
+        if (!hasUnsavedChanges() || getActivity() == null) {
+            onDiscard.run();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("You have unsaved changes. Discard them?")
+                .setPositiveButton("Discard", (dialog, which) -> {
+                    if (isAdded()) {
+                        onDiscard.run();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
     private void setFieldVisibility(String key, boolean visible) {
         // Does nothing before the first form exists.
         if (deviceDetailsForm != null) {
